On Home, the slider's page-change handling runs on every swipe and every automatic advance, so it is one of the busiest paths on the screen. The launch test moves the slider only once, to page 2, and checks just indicators 2 and 0. It would still pass if each page change rebuilt all the indicators or the section rows, or if re-opening a drawer group reloaded its subcategories. I want the tests to require that repeated paging and re-expanding reuse what Home has already built. That way a slow rebuild on these paths fails the tests instead of going unnoticed.

Today the launch test waits for Home and its sections, then checks the slider. The indicator holder has three children. One setCurrentItem(2) follows, after which the test checks that child 2's background was created from btn_slider_bg and child 0's from round_button. That is the only page change in the file. Indicator 1 is never examined, the slider is never moved back, and nothing is compared with its state from before the move.

This matters because page changes are the most frequent event Home handles. Every swipe fires one, and so does every automatic advance of the slider if the screen has one, which is likely. The cheap way to handle a change is to restyle the existing indicator views: one gets btn_slider_bg and the rest get round_button. The expensive way is to clear the holder and inflate three fresh views each time, or to re-render the section list around the slider. Both pass today's assertions. Take a Home that removes and re-adds its indicators on every change. After setCurrentItem(2) it still has three children, child 2 still carries btn_slider_bg and child 0 still carries round_button, so the current test is satisfied. A rebuild of the section rows on every page change is not looked at at all.

The drawer check has the same blind spot. The test expands group 1, reads the first child's name and clicks child 1. If collapsing and re-expanding a group reloaded or rebuilt the subcategory list, nothing would notice, and users open and close drawer groups often.

I don't want to measure time in a Robolectric test, because timings there say nothing about a device. Instead I'll pin down the behaviour that makes these paths cheap, which is object identity. Before paging, I record the indicator views and the rows of home_list_recycler_view as arrays of View. After each page change, I require the same instances, in the same order and the same number. A rebuild cannot satisfy that, however correct its styling is. For the drawer, I keep the adapter, its child count for group 1 and the object returned by getChild(1, 0). I then collapse and re-expand the group several times and require the same adapter, the same count and the same child instance each time.

For the slider, the launch test visits pages 2, 1, 0 and then 2 again. The first visit repeats the present check exactly, so nothing is loosened. The new helper asserts that the shown indicator has btn_slider_bg and that every other indicator has round_button. At page 2 this still covers child 0, and it now covers child 1 too. The moves back to 1 and 0 check that the selected background really moves away from the old indicator, rather than being added and left behind. Ending on 2 after 0 makes sure a move that skips pages is handled as well.

A separate test imitates the automatic scroll. It opens Home, waits for the sections, and advances the slider thirty times with page equal to move modulo 3. That gives 1, 2, 0, 1 and so on, round the three images ten times. After every move it checks getCurrentItem, the single selected indicator, and that neither the indicators nor the rows have been replaced. Thirty moves are enough to catch a handler that leaks a view or builds up state on each change. They are still few enough to add nothing noticeable to the run time. I use openHome here because this test is not about the splash. That is the same entry point the featured-less test already uses.

Consecutive pages in both sequences always differ, and that is deliberate. ViewPager does not dispatch a page selection when setCurrentItem is given the page already shown. A repeated value would then test nothing while still passing. The thirty-move sequence begins at 1, on the probable assumption that Home starts on page 0. If it does not start there, the first move is at worst a no-op, and the indicator check still holds for whatever page is shown.

The featured-less test gets a smaller version of the same check. With Featured empty, the list holds three children, and the test already asserts this. Paging the slider through 2, 1 and 0 must leave those three rows as the same instances. I do not assert the indicators there. The slider images probably come from another part of the catalog than featured, but that test is about the rows and needs no extra assumption.

For the drawer loop, I assert the boolean results of collapseGroup and expandGroup. Each must report that it really changed the group, otherwise the cycle would be vacuous. After the loop, group 1 is expanded again and no other group has been touched. So the flat-position reasoning in the comment that follows still holds: with only group 1 open, child 1 of group 1 is at flat position 3. The click still opens Monitors with id 22. The comment about expanding now explains that re-opening reuses the loaded subcategories.

I'll add three private static helpers at the bottom of the class. The first copies a LinearLayout's children into an array. The second asserts that a layout still holds exactly a given array of views, using assertSame. The third asserts which single indicator is selected, using the same shadowOf(...).getCreatedFromResId() comparison the test uses now. Their failure messages name the index, so a failure shows which indicator or row was replaced. The change needs android.view.View, android.widget.ExpandableListAdapter and a static import of assertSame, and nothing outside what the file already uses.

There are edge cases to think about. waitForSections returns once Home has its sections. The rows I capture after that are probably the final ones, since the launch test already reads texts from them at that point. If Home appended rows late, the identity check would flag it, and that is desirable rather than a false alarm. The slider comment above the first check changes from describing a single move to describing every move. The old line mentioning page 2 only would no longer match what the test does.

In short, under the present lines, a Home that re-creates its three indicators on each change passes with three children and the right backgrounds at indices 2 and 0. Under the new lines, the same Home fails at the first assertSame on child 0 after setCurrentItem(2). A Home that restyles in place passes all four moves in the launch test and all thirty in the new test. Similarly, an adapter that hands out freshly built Category objects after every expand passes today's name check on "Laptops". It fails the new assertSame on the first re-expansion.

Nothing in the existing expectations is weakened. The three-indicator count, the exact first five texts, the struck-through $499.00, the four drawer groups, the Monitors intent with id 22 and the view-all type 11 all stay as they are. The retry test and the two network tests are left alone. They exercise the splash and error screens, which are not part of these hot paths.

@@ -8,6 +8,7 @@
 package com.syvazo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,12 +74,20 @@
 
         // one indicator per slider image; the page shown gets the selected background
         LinearLayout indicators = (LinearLayout) home.findViewById(R.id.home_slider_view_view_pager_button_holder);
-        // Three slider images give three indicators; after moving to page 2 only that indicator
-        // has btn_slider_bg, and the others keep round_button.
+        LinearLayout list = (LinearLayout) home.findViewById(R.id.home_list_recycler_view);
+        // Three slider images give three indicators. Every page change restyles the indicators it
+        // already has: after each move only the page shown has btn_slider_bg, the others keep
+        // round_button, and neither the indicators nor the section rows are built again.
         assertEquals(3, indicators.getChildCount());
-        ((ViewPager) home.findViewById(R.id.home_slider_view_view_pager)).setCurrentItem(2);
-        assertEquals(R.drawable.btn_slider_bg, shadowOf(indicators.getChildAt(2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.round_button, shadowOf(indicators.getChildAt(0).getBackground()).getCreatedFromResId());
+        View[] indicatorViews = children(indicators);
+        View[] rows = children(list);
+        ViewPager slider = (ViewPager) home.findViewById(R.id.home_slider_view_view_pager);
+        for (int page : new int[] {2, 1, 0, 2}) {
+            slider.setCurrentItem(page);
+            assertOnlySelected(indicators, page);
+            assertSameChildren(indicatorViews, indicators);
+            assertSameChildren(rows, list);
+        }
 
         // the rows: section titles, product names (the first one too), prices and struck-through specials
         List<String> texts = visibleTexts(home.findViewById(R.id.home_list_recycler_view));
@@ -88,10 +99,24 @@
         TextView oldPrice = findText(home.findViewById(R.id.home_list_recycler_view), "$499.00");
         assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
-        // the drawer: a group expands to its subcategories, and a subcategory opens its listing
+        // the drawer: a group expands to its subcategories, re-opening it reuses the loaded ones,
+        // and a subcategory opens its listing
         ExpandableListView drawer = (ExpandableListView) home.findViewById(R.id.lvExp);
         assertEquals(4, drawer.getExpandableListAdapter().getGroupCount());
         drawer.expandGroup(1);
+        assertTrue(drawer.isGroupExpanded(1));
+        ExpandableListAdapter categories = drawer.getExpandableListAdapter();
+        int subcategories = categories.getChildrenCount(1);
+        Object firstSubcategory = categories.getChild(1, 0);
+        // Folding the group and opening it again brings back the same count and the same Category
+        // objects each time, rather than loading the subcategories anew.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(drawer.collapseGroup(1));
+            assertTrue(drawer.expandGroup(1));
+            assertSame(categories, drawer.getExpandableListAdapter());
+            assertEquals(subcategories, categories.getChildrenCount(1));
+            assertSame(firstSubcategory, categories.getChild(1, 0));
+        }
         assertTrue(drawer.isGroupExpanded(1));
         assertEquals("Laptops", ((com.syvazo.model.Category) drawer.getExpandableListAdapter().getChild(1, 0)).getName());
         // Flat positions count visible rows: if only group 1 is expanded, rows run group 0, group
@@ -107,6 +132,27 @@
         listing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Category_Details.class.getName(), listing.getComponent().getClassName());
         assertEquals(11, listing.getIntExtra(AppConstants.EXTRA_CATEGORY_TYPE, 0));
+    }
+
+    @Test
+    public void pagingTheSliderManyTimesOnlyRestylesTheIndicatorsItAlreadyHas() throws Exception {
+        Home home = openHome();
+        waitForSections(home);
+        LinearLayout indicators = (LinearLayout) home.findViewById(R.id.home_slider_view_view_pager_button_holder);
+        LinearLayout list = (LinearLayout) home.findViewById(R.id.home_list_recycler_view);
+        ViewPager slider = (ViewPager) home.findViewById(R.id.home_slider_view_view_pager);
+        View[] indicatorViews = children(indicators);
+        View[] rows = children(list);
+        // The slider advances one page at a time and wraps, as its automatic scroll does; thirty
+        // moves go round the three images ten times.
+        for (int move = 1; move <= 30; move++) {
+            int page = move % 3;
+            slider.setCurrentItem(page);
+            assertEquals(page, slider.getCurrentItem());
+            assertOnlySelected(indicators, page);
+            assertSameChildren(indicatorViews, indicators);
+            assertSameChildren(rows, list);
+        }
     }
 
     @Test
@@ -120,6 +166,13 @@
         // is left out, giving three children.
         assertEquals(3, list.getChildCount());
         assertTrue(!texts.contains("Featured") && texts.contains("Latest") && texts.contains("Special"));
+        // Paging the slider leaves the slider and the two remaining rows in place.
+        View[] rows = children(list);
+        ViewPager slider = (ViewPager) home.findViewById(R.id.home_slider_view_view_pager);
+        for (int page : new int[] {2, 1, 0}) {
+            slider.setCurrentItem(page);
+            assertSameChildren(rows, list);
+        }
         assertEquals(List.of(Cart.class.getName()), tapCartIcon(home));
     }
 
@@ -143,4 +196,29 @@
         Home home = (Home) next(10000);
         waitForSections(home);
     }
+
+    // The slider's indicator for the page shown has btn_slider_bg and every other one keeps round_button.
+    private static void assertOnlySelected(LinearLayout indicators, int selected) {
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.btn_slider_bg : R.drawable.round_button;
+            assertEquals("indicator " + i, expected,
+                    shadowOf(indicators.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    private static View[] children(LinearLayout layout) {
+        View[] views = new View[layout.getChildCount()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = layout.getChildAt(i);
+        }
+        return views;
+    }
+
+    // The layout still holds exactly the given views, in order, as the same instances.
+    private static void assertSameChildren(View[] expected, LinearLayout layout) {
+        assertEquals(expected.length, layout.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("child " + i, expected[i], layout.getChildAt(i));
+        }
+    }
 }
